The lookup for a shown popup walks the whole window on every poll of the wait loops. It also builds a fresh list at every level of the view tree, even though only the first match is used. It should stop at the first shown match and skip hidden subtrees, with the same results.

Today `find` recurses over every view under the root. At each level it allocates a new `ArrayList` and copies the child results into the parent's list with `addAll`. `popup` calls `find` on the decor view and then keeps only `found.get(0)`. `popup` is probably called inside `waitFor` predicates that run repeatedly, both directly and through `codePopup`. So each poll walks the entire window, including long lists, and throws away everything after the first hit. A subtree whose parent is not shown is still walked view by view, and `isShown()` climbs the ancestor chain for each of those views only to answer false.

I move the recursion into one helper that appends into a single caller-owned list, so no list is created per level. The helper takes a flag telling it to return as soon as something is added. `find` keeps its signature and still returns every match, with `firstOnly` false. `popup` passes true and reads the one-element list.

I also prune at the top of the helper: if the root is not shown, return immediately. This does not change results. `isShown()` is true only when the view and all its ancestors are visible and rooted in the window, so no descendant of a not-shown view can be shown.

I prefer this over caching the found popup between polls. Popups appear and disappear while waiting, so a cached view could be stale. A short-circuiting walk keeps each call exact.

Order stays the same. The walk still checks a view before its children and goes through children by index, so the first match is the same view that `found.get(0)` gave before. `find(tab.mProgressBar, ProgressBar.class).get(0)` and `texts`-style callers still get the full list in the same order.

For example, take a decor view where a `LotteryCodePopup` sits before a `RecyclerView` of related lotteries. The old `popup` visits every row and allocates a list per view. The new one returns as soon as the popup is added. When no popup is shown, both return null. The new walk never enters subtrees that are hidden.

@@ -87,22 +87,38 @@
         RxJavaPlugins.reset();
     }
 
-    @SuppressWarnings("unchecked")
     private static <V extends View> List<V> find(View root, Class<V> type) {
         List<V> out = new ArrayList<>();
-        if (type.isInstance(root) && root.isShown()) {
+        collect(root, type, out, false);
+        return out;
+    }
+
+    /**
+     * Appends shown views of the type into out, parents before children; returns true once one
+     * was added when firstOnly is set. A view that is not shown has no shown descendants, so its
+     * subtree is skipped.
+     */
+    @SuppressWarnings("unchecked")
+    private static <V extends View> boolean collect(View root, Class<V> type, List<V> out, boolean firstOnly) {
+        if (!root.isShown()) {
+            return false;
+        }
+        if (type.isInstance(root)) {
             out.add((V) root);
+            if (firstOnly) return true;
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                out.addAll(find(((ViewGroup) root).getChildAt(i), type));
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (collect(group.getChildAt(i), type, out, firstOnly)) return true;
             }
         }
-        return out;
+        return false;
     }
 
     private static <V extends View> V popup(Activity activity, Class<V> type) {
-        List<V> found = find(activity.getWindow().getDecorView(), type);
+        List<V> found = new ArrayList<>(1);
+        collect(activity.getWindow().getDecorView(), type, found, true);
         return found.isEmpty() ? null : found.get(0);
     }
 
